The home banner loader only fetches banners while the fragment's banner list is empty. After the first successful load, running the task again just rebuilds the pager from the same banners, so banners changed on the server never show until the fragment is recreated. There should be a way to ask the loader to fetch the homepage banners again even when some are already loaded. A failed or empty response must not blank a pager that currently shows banners. Existing callers that create the task the usual way must behave exactly as they do now.

Right now `prepare()` has a single guard: it calls `WealthApi.getInstance().listHomepageBanners(this.fragment.bannerList)` only when `bannerList.isEmpty()`. Once the list holds anything, the task skips the network entirely and leaves `result` null. `updateUi()` then builds one `JKImageView` per banner from the list. So a second run always shows whatever the first run stored. That is fine as a cache. It rules out a refresh, though. The only way to see new banners is for something to empty `bannerList` first. Nothing in these lines does that.

The need, then, is an opt-in refresh mode for the task itself. The home fragment creates the loader with `new BannerLoadTask(this)`, and that call has to keep its current meaning: fetch only when empty. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a final field, `forceRefresh`, set once at construction, because a task runs exactly once and the choice belongs to whoever creates it.

The obvious way to force a refetch is to clear `bannerList` and fall through to the existing branch. The existing comment points that way. I don't take it. `listHomepageBanners` fills the list it is given. If the request fails or the server returns nothing, a cleared list stays empty, and `updateUi()` would install an adapter with no pages. The user would lose banners that were visible a moment ago. So the forced path fetches into a fresh local `ArrayList<Banner>`. Only if that list ends up non-empty does it clear `bannerList` and `addAll` the new banners. The parameter type of `listHomepageBanners` is probably a plain `List`, given that `bannerList` is passed straight in and iterated as `List<Banner>`. An `ArrayList<Banner>` should be accepted, but that is worth confirming against the API signature.

The branch order matters. The forced branch applies only when `forceRefresh` is true and `bannerList` is not empty. When the list is empty, the ordinary branch already fetches directly into it. Sending that case through the temporary list too would give the same outcome with an extra copy. So the `else if` keeps the old behaviour for the empty case whether or not the flag is set. `result` is assigned in both fetching branches, so the field comment, which says it is set only when `prepare()` actually fetched, stays true. With the flag set and a non-empty list, it is now always set.

Threading is unchanged in kind. The existing code already mutates `bannerList` inside `prepare()`, which presumably runs off the UI thread. The swap of contents happens in that same method, just as a clear-and-add instead of an in-place fill. `updateUi()` still builds views from the list as it stands when it runs. The pager gets its own view list, so replacing list contents does not disturb an adapter already installed.

Take an example where `bannerList` holds three banners and the server now offers four. Under the present lines, or with the new one-argument constructor, `prepare()` does nothing. `updateUi()` builds three image views, and `result` stays null. With `new BannerLoadTask(fragment, true)`, `prepare()` fetches four banners into the temporary list and replaces the three. The pager gets four pages, and `result` holds whatever `listHomepageBanners` returned.

A second example: the same three banners, the refresh flag set, and a response with no banners. The temporary list stays empty, so `bannerList` keeps its three entries and the pager is rebuilt with those three pages. Without the temporary list, the pager would have been left with no pages. The tail of `updateUi()`, which checks the six `AppData` lists and restarts `SequentialLoadTask` at step 0, is untouched by the flag. A forced banner refresh behaves there exactly like a normal run.

Nothing else in `updateUi()` needs to change. Three comments do. The header comment says `prepare()` fills the list "only when the list is empty", the class javadoc describes loading into `bannerList`, and the comment inside `prepare()` says banners are fetched only while the list is empty. Each of these becomes incomplete once the flag exists, so I extend each to mention the forced refresh and its keep-on-empty rule.

A test should pin four things down. The one-argument constructor never calls the banner API when `bannerList` is non-empty. With the flag set and a non-empty list, the API is called and a non-empty response replaces the list contents. With the flag set, an empty response leaves the list exactly as it was. With the flag set and an empty list, the fetch fills `bannerList` directly, as before.

@@ -1,6 +1,8 @@
 /*
  * prepare() fills the fragment's bannerList from the homepage banner API, but only when the list
- * is empty. updateUi() turns each Banner into a center-cropped image view, installs the views as
+ * is empty, unless the task was created with forceRefresh: then it fetches again into a separate
+ * list and replaces bannerList's contents only if that fetch returned at least one banner.
+ * updateUi() turns each Banner into a center-cropped image view, installs the views as
  * the pager's pages and calls initBanner(). If any of the six AppData lists is still empty at that
  * point, all six are cleared and the SequentialLoadTask chain restarts at step 0, so every list is
  * refilled from the start.
@@ -22,11 +24,16 @@
 import java.util.List;
 
 /**
- * Loads homepage banners into the fragment's bannerList, builds one image view per banner, and may
- * restart the category chain.
+ * Loads homepage banners into the fragment's bannerList (optionally refetching them even when the
+ * list is already filled), builds one image view per banner, and may restart the category chain.
  */
 class BannerLoadTask extends AsyncLoader {
     final ZfbHomeFragment fragment;
+    /**
+     * When true, prepare() fetches banners even if bannerList already holds some, so a refresh
+     * picks up banners changed on the server. The old banners stay if the fetch yields none.
+     */
+    final boolean forceRefresh;
     /**
      * Set only when prepare() actually fetched; otherwise it stays null, and updateUi() does not
      * read it.
@@ -34,14 +41,27 @@
     Selection result;
 
     BannerLoadTask(ZfbHomeFragment zfbHomeFragment) {
+        this(zfbHomeFragment, false);
+    }
+
+    BannerLoadTask(ZfbHomeFragment zfbHomeFragment, boolean forceRefresh) {
         this.fragment = zfbHomeFragment;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override // com.nordeno.zhangfubao.task.AsyncLoader
     protected void prepare() {
-        // Banners are fetched only while bannerList is empty, so a second run reuses the list it
-        // already has and leaves result null.
-        if (this.fragment.bannerList.isEmpty()) {
+        // Without forceRefresh, banners are fetched only while bannerList is empty, so a second run
+        // reuses the list it already has and leaves result null. A forced refresh always fetches,
+        // but into its own list, so a failed or empty response does not wipe banners on screen.
+        if (this.forceRefresh && !this.fragment.bannerList.isEmpty()) {
+            ArrayList<Banner> fresh = new ArrayList<>();
+            this.result = WealthApi.getInstance().listHomepageBanners(fresh);
+            if (!fresh.isEmpty()) {
+                this.fragment.bannerList.clear();
+                this.fragment.bannerList.addAll(fresh);
+            }
+        } else if (this.fragment.bannerList.isEmpty()) {
             this.result = WealthApi.getInstance().listHomepageBanners(this.fragment.bannerList);
         }
     }
